The state drawable we build can look different when a view is pressed, disabled or selected, but not when it holds focus. With a keyboard or D-pad, a focused button or list item gets the same background as its neighbours. At best, newer Android versions add a generic highlight that knows nothing of our shape or corner.

Callers should be able to supply a focused look, and a separate one for items that are both focused and selected, so that focus does not hide the selection. Presses must still show on focused views. Selectors that supply no focused look must stay as they are.

The class collects one builder per state and turns them into a StateListDrawable. Its fields cover normal, pressed, disabled and selected, plus an overlay and a corner, and the state sets it registers are made of state_enabled, state_selected and state_pressed. Nothing mentions state_focused. A StateListDrawable can only react to states that its entries name, so when a view gains focus the drawable picks the same entry as before.

Take a selector with a grey normal builder and a darkening overlay. For a view whose state is enabled and focused, the pressed entry does not match, because it requires state_pressed, and the view ends up with the grey look in normalDrawable. An unfocused neighbour shows exactly the same. In touch use this hardly matters, but on a television or with a hardware keyboard the background gives no clue about where the user is.

The platform softens this a little. From Android 8 on, a view whose background declares no focused state can get a default focus highlight from the framework. That highlight comes from the theme and does not follow the corner set here, so it probably looks wrong over a rounded shape. Older versions draw nothing. It also sets a constraint for me: once the drawable contains any focused entry, the framework considers focus handled and stops drawing its own highlight. I must therefore not register a focused entry that merely repeats the normal look.

The tempting shortcut is to reuse the pressed look for focus, since it always exists: it is the explicit pressed builder, normal combined with the overlay, or plain normal. I reject that for two reasons. Pressing a view that is already focused would then change nothing, and a view that keeps focus in touch mode, such as a text field, would look permanently pressed. It would also alter every present selector without anyone choosing it.

Deriving the focused look from a second overlay does not fit either. Shapes.combine changes the builder it receives, which is why normalDrawable is built before pressedLocal is computed. Two overlays applied to the same normal builder would stack on each other, and I have no copy operation to rely on. A complete builder supplied by the caller, in the way pressed already works, avoids that. So I add setFocused, and the overlay is never combined into its look by this class.

Selected items need a decision of their own. If a single focused builder covered everything, the selected tab or row would lose its selected look as soon as focus reached it, and the user could no longer tell which item is current. I therefore add setFocusedSelected for items in both states. When it is missing, the focused builder is used, so focus stays visible even if the caller supplies only one look. This matches how an explicit pressed builder already serves selected items as well. Without a selected builder the second setter has no effect, and its comment says so.

Order matters, because StateListDrawable takes the first entry whose states all match. In the selected part, the new entry for enabled, selected and focused goes directly after the one for enabled, selected and pressed. In both parts, the entry for enabled and focused goes directly after enabled and pressed. A press therefore wins over focus, and the focused look returns when the press ends. If a selector has neither a pressed builder nor an overlay, the press on an unselected view shows the plain normal look, which is modest but still visible feedback against a focused background.

All the new entries also require state_enabled. A disabled view normally cannot hold focus, but the combination can exist briefly while a view is being disabled. With the requirement in place, a state without state_enabled never matches a focused entry, so the disabled handling is untouched.

Both focused drawables are built right after normalDrawable, before any overlay is combined. A caller may well pass the same builder for two states, for example the selected builder as the focused selected one. If the focused drawable were built later, it could pick up the overlay colour by accident. The corner goes through applyCorner as for the other looks, so a rounded selector gets a rounded focused background.

When a caller supplies no focused builder, applyCorner passes null through and the drawable is null. StateListDrawable.addState ignores a null drawable, so no focused entry is registered at all. That keeps the result as it is today and leaves the framework's default highlight working. The existing helper in Shapes sets normal, pressed, disabled, overlay, selected and corner and never a focused look, so its selectors fall into this case. Exposing focus through that helper would be a separate step.

With the same grey normal builder and a blue focused builder, the state enabled and focused now gives the blue look instead of grey. Adding state_pressed gives grey with the overlay. If a selected builder is also set, the state enabled, selected and focused gives the focused selected look when there is one, and blue otherwise. With no focused builder, the enabled and focused state still gives grey.

A test should apply these state sets to the built drawable and compare the current child. It should cover selectors with and without a selected builder, the fallback from focused selected to focused, and a press on a focused view. Two further cases deserve pinning: a selector without focused builders must behave the same with and without state_focused, and a builder shared between selected and focused selected must not show the overlay when it is only focused. The tests need a device or a framework simulation, since StateListDrawable belongs to the platform.

@@ -1,6 +1,7 @@
 /*
- * Collects optional builders for the normal, pressed, disabled and selected states, plus an
- * overlay and a shared corner, and turns them into a StateListDrawable on build. Setters may be
+ * Collects optional builders for the normal, pressed, focused, disabled and selected states, plus
+ * an overlay and a shared corner, and turns them into a StateListDrawable on build. Without a
+ * focused builder the drawable has no entry for keyboard or D-pad focus. Setters may be
  * called in any order; nothing is built until build, and a missing normal builder makes build
  * return null. Builders passed in can be changed in place during build through Shapes.combine.
  */
@@ -13,6 +14,8 @@
 
     private var normal: DrawableBuilder? = null
     private var pressed: DrawableBuilder? = null
+    private var focused: DrawableBuilder? = null
+    private var focusedSelected: DrawableBuilder? = null
     private var disabled: DrawableBuilder? = null
     private var overlay: DrawableBuilder? = null
     private var selected: DrawableBuilder? = null
@@ -24,6 +27,23 @@
 
     fun setPressed(input: DrawableBuilder?) {
         pressed = input
+    }
+
+    /**
+     * Look of an enabled view that holds keyboard or D-pad focus. The overlay is not combined into
+     * it, and the pressed look replaces it while the view is pressed.
+     */
+    fun setFocused(input: DrawableBuilder?) {
+        focused = input
+    }
+
+    /**
+     * Look of an enabled view that is focused and selected at once, so that focus does not hide
+     * the selection. When missing, the focused builder is used instead. It has no effect without
+     * a selected builder.
+     */
+    fun setFocusedSelected(input: DrawableBuilder?) {
+        focusedSelected = input
     }
 
     fun setDisabled(input: DrawableBuilder?) {
@@ -64,6 +84,11 @@
         // normal.
         // Built before any overlay is combined, since Shapes.combine changes normalLocal in place.
         val normalDrawable = applyCorner(normalLocal, cornerLocal)?.build()
+        // The focused looks are built here too, since a caller may share one builder between
+        // states. They are null without a focused builder, and addState ignores a null drawable,
+        // so the platform's default focus highlight keeps working in that case.
+        val focusedDrawable = applyCorner(focused, cornerLocal)?.build()
+        val focusedSelectedDrawable = applyCorner(focusedSelected ?: focused, cornerLocal)?.build()
         val pressedLocal = pressed ?: if (overlayLocal != null) Shapes.combine(normalLocal, overlayLocal) else normalLocal
 
         val states = StateListDrawable()
@@ -82,6 +107,14 @@
                 ),
                 applyCorner(pressedSelected, cornerLocal)?.build())
 
+            // Focused entries follow the pressed ones, so a press still shows on a focused view.
+            states.addState(intArrayOf(
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_selected,
+                    android.R.attr.state_focused
+                ),
+                focusedSelectedDrawable)
+
             states.addState(intArrayOf(
                     android.R.attr.state_enabled,
                     android.R.attr.state_selected),
@@ -91,6 +124,11 @@
                     android.R.attr.state_enabled,
                     android.R.attr.state_pressed),
                 applyCorner(pressedLocal, cornerLocal)?.build())
+
+            states.addState(intArrayOf(
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_focused),
+                focusedDrawable)
 
             // The minus sign marks a state that must be absent, so this entry matches any disabled
             // view.
@@ -108,6 +146,12 @@
                     android.R.attr.state_pressed),
                 applyCorner(pressedLocal, cornerLocal)?.build())
 
+            // After pressed, so a press still shows on a focused view.
+            states.addState(intArrayOf(
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_focused),
+                focusedDrawable)
+
             states.addState(intArrayOf(
                     -android.R.attr.state_enabled),
                 applyCorner(disabledLocal, cornerLocal)?.build())
